Receipt order types come back from the server as free-form names, and the mapper only recognises them when the words are separated by exactly one space. "Take Away" maps to take-away, but "TAKEAWAY", "Take-Away", "DRIVE_THRU" or "Dine  In" (two spaces) all become UNKNOWN. The receipt then loses its order type for what is only a difference in spacing or punctuation. Order type matching should ignore spaces, hyphens, underscores and similar separators as well as case. Names that already map today must keep mapping to the same order type, and genuinely unknown or missing names must still give UNKNOWN.

Today the receipt branch of apply reads getOrderType() and sends null straight to OrderType.UNKNOWN. Otherwise it switches on orderTypeName.toUpperCase() against literal labels: "DINE IN", "RETAIL", "RETURN", "FOOD TRUCK", "TAKE AWAY", "CATERING", "DRIVE THRU" and "DELIVERY". Anything that fails to match one of these strings exactly, after upper-casing, lands in the default branch and becomes UNKNOWN. The comment above the switch already admits the weakness: case is ignored but spacing is not, so "TAKEAWAY" and "Take-Away" fall through.

The cause is that the switch key is the raw name with only its case folded. The four two-word labels carry a single space inside the literal, so any other separator, or none, or a doubled or leading space, misses. The single-word labels are just as fragile at the edges: " Retail" with a stray leading space does not match "RETAIL" either.

I want one canonical form that both the input and the case labels use. I keep only the letters and digits of the upper-cased name and drop everything else. "Take Away", "take-away", "TAKE_AWAY" and "TakeAway" then all reduce to "TAKEAWAY". The two-word case labels change to their joined forms: "DINEIN", "FOODTRUCK", "TAKEAWAY" and "DRIVETHRU". The single-word labels stay as they are, because stripping separators leaves them unchanged. The reduction goes in a small private static helper next to applySale. The switch then reads as before and only its key expression and its four two-word labels change.

I also considered other routes. One is to add more case labels for each variant ("TAKE-AWAY", "TAKE_AWAY", "TAKEAWAY" and so on), but that multiplies the labels and still misses double spaces and leading or trailing spaces. Another is a regex replaceAll on the name, but a regex would only write out the same "letters and digits" rule less directly than a short loop over Character.isLetterOrDigit. A third is to match against the enum through OrderType.valueOf. That ties server strings to Java constant names and would need its own exception handling, so I reject it as well. The switch stays, and its default still yields UNKNOWN.

Two examples show the difference. With "Take-Away" the present key is "TAKE-AWAY". No label matches it, so the receipt gets OrderType.UNKNOWN. With the new key the name reduces to "TAKEAWAY", which matches and gives OrderType.TAKEAWAY. With "Dine In" the present key is "DINE IN", which gives DINE_IN. The new key is "DINEIN", which matches the rewritten label and still gives DINE_IN. Every name that maps today keeps the same result, because its reduced form is exactly the joined label.

Now the edge cases. A null name never reaches the helper, because the null check before the switch is untouched and still yields UNKNOWN. That matters, since the helper calls toUpperCase on its argument. A blank or punctuation-only name such as "  " or "--" reduces to the empty string. No label is empty, so it falls to default and yields UNKNOWN, the same as today. Digits are kept, so a name like "RETAIL2" stays distinct from "RETAIL" and remains UNKNOWN rather than being silently folded in. Letters outside ASCII are kept too, so they cannot collapse two different names into one. None of the eight current labels differ from each other only by separators, so the reduction introduces no collisions.

Upper-casing still goes through toUpperCase() with no arguments, so it keeps the same locale-dependent behaviour as the present code. I leave that alone, because changing it is a separate concern from separators. The helper upper-cases first and filters second. That order does not change which characters survive, but it keeps the single toUpperCase call the switch relied on before.

Apart from the switch, the comment above it becomes false and has to be rewritten. The new comment says that separators and case are both ignored, with examples that now map correctly. The class Javadoc gains a sentence about order type matching, since it is a visible part of what the receipt mapping does. applySale, the Single wrapping, the Receipt constructor arguments and their order are all untouched. Callers construct ResponseMapper and call apply exactly as now, so they keep compiling and keep getting a Single.

A test should build a ReceiptResponse list and check each of these. "Take-Away", "TAKEAWAY", "take_away" and " Take  Away " all yield TAKEAWAY. "Drive-Thru" and "DRIVE_THRU" yield DRIVE_THRU. "Dine In", "Food Truck" and "Retail" keep their current mappings. A null name, a blank name and an unrelated name such as "Pickup" all yield UNKNOWN.

One more check is worth having: the single-word names with stray separators, for example "Delivery." or "-Return-", now map to DELIVERY and RETURN. That follows from the same rule and is the intended behaviour. I note it so that nobody mistakes it for an accident later.

@@ -25,7 +25,8 @@
 
 /**
  * Converts each ReceiptResponse in the input list into a Receipt, keeping the input order.
- * Elements of any other type make the casts throw ClassCastException.
+ * Elements of any other type make the casts throw ClassCastException. Order type names are
+ * matched ignoring case and any separators such as spaces, hyphens or underscores.
  * Converts a SaleResponse into a Sale, emitted as a single-item observable.
  */
 public final class ResponseMapper implements Function {
@@ -74,10 +75,11 @@
             if (orderTypeName == null) {
                 orderType = OrderType.UNKNOWN;
             } else {
-                // Matching ignores case but not spacing: "Take Away" becomes "TAKE AWAY" and maps
-                // to TAKEAWAY, while "TAKEAWAY" or "Take-Away" fall to UNKNOWN.
-                switch (orderTypeName.toUpperCase()) {
-                    case "DINE IN":
+                // Matching ignores case and separators: "Take Away", "Take-Away", "TAKE_AWAY" and
+                // "TakeAway" all reduce to "TAKEAWAY" and map to TAKEAWAY. Names that reduce to
+                // nothing, such as blank ones, fall to UNKNOWN.
+                switch (normalizeOrderTypeName(orderTypeName)) {
+                    case "DINEIN":
                         orderType = OrderType.DINE_IN;
                         break;
                     case "RETAIL":
@@ -86,16 +88,16 @@
                     case "RETURN":
                         orderType = OrderType.RETURN;
                         break;
-                    case "FOOD TRUCK":
+                    case "FOODTRUCK":
                         orderType = OrderType.FOOD_TRUCK;
                         break;
-                    case "TAKE AWAY":
+                    case "TAKEAWAY":
                         orderType = OrderType.TAKEAWAY;
                         break;
                     case "CATERING":
                         orderType = OrderType.CATERING;
                         break;
-                    case "DRIVE THRU":
+                    case "DRIVETHRU":
                         orderType = OrderType.DRIVE_THRU;
                         break;
                     case "DELIVERY":
@@ -160,4 +162,20 @@
                 saleResponse.getCustomerPhone(),
                 saleResponse.getGrandTotal()));
     }
+
+    /**
+     * Reduces an order type name to its upper-case letters and digits, so that spaces, hyphens,
+     * underscores and other separators do not affect matching. The name must not be null.
+     */
+    private static String normalizeOrderTypeName(String orderTypeName) {
+        String upper = orderTypeName.toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
